The code that moves a download job between states is written out several times in the download service. Pausing, resuming, shutdown, first registration and an interrupted worker each spell out the same database update. Cancelling sits inline in the start-command handler, although pausing already has its own function, and it repeats the worker's cleanup of a cancelled job. A later change to one copy can easily miss the others. Please simplify this so that each kind of state change is described once. Records, status texts, progress notifications, cleanup and the order of these steps must stay exactly as they are.

Five places store a job's new state with the same call. onDestroy, the DownloadCancelledException handler and pauseDownload write PAUSED, while the registration of a new job and resumeDownload write QUEUED. Each one passes the service, the id, download.title, a status text and the state to DownloadDatabase.updateDownloadRecord. Only the text and the state differ, yet every copy takes seven lines, so the reader has to compare the arguments to learn that nothing else varies.

pauseDownload and resumeDownload share more than that call. After the record is written, both copy the entry in progressStates with the new state and a null errorMessage, and both then call scheduleUpdate. These three steps belong together: the record is what is stored, the StreamState is what the progress display works from, and the scheduled update makes the change appear. If someone adds a step to one function and forgets the other, pausing and resuming drift apart.

Cancelling is the odd one out. ACTION_PAUSE already delegates to pauseDownload, but the ACTION_CANCEL branch carries its whole procedure inline: the file deletion on a separate thread, the CANCELLED record, the controller lookup, the cleanup for a job without a controller, and the removal from progressStates. That detail hides the only part which concerns the command itself, namely the stopIfIdle check and the return.

The cleanup inside that branch also exists a second time. When no controller is live, the branch deletes the partial folder and removes the record. The worker's finally block does the same two things, in the same order, when it finds the state CANCELLED. The two sites are alternatives for one job, because one covers the case without a worker and the other the case with one, so they should stay identical by construction.

I want two levels of helper for the state changes. recordState writes only the stored record and takes the id, the DownloadJob, the status text and the DownloadState. changeState calls recordState, then updates the live StreamState and schedules the update. pauseDownload and resumeDownload use changeState, and the other three places use recordState.

One helper for all five places would be shorter, but it would change what happens. onDestroy, the registration and the exception handler do not touch progressStates or call scheduleUpdate next to their record updates. Sending them through changeState would post extra updates and rewrite live states during shutdown or while a worker unwinds. Keeping the two levels apart preserves those differences and gives each one a name.

The status text could be derived from the state inside recordState, since PAUSED always goes with status_paused here and QUEUED with status_queued. I prefer to pass the text. The exception handler has already put it into message, and a mapping would need an answer for states that never come through this helper. With a String parameter the helper has no hidden rules.

The CANCELLED record keeps its direct call to updateDownloadRecord, because it also passes progress = -1. Routing it through recordState would mean an extra progress parameter, and the helper would then have to know which value the database function uses when progress is omitted. Guessing that value could overwrite stored progress on a pause or resume. Leaving that one call as it is costs little, because after this change it appears only in cancelDownload.

In cancelDownload the order of steps matters, so I keep it exactly. The record becomes CANCELLED before controller.cancel() runs. If the order were reversed, a worker that unwinds quickly could still read the old state in its DownloadCancelledException handler and store PAUSED, and its finally block would then skip the cleanup. The comment that explains this moves along with the code.

Take a pause of job "a7" that has a live StreamState in the state RUNNING. Today pauseDownload writes the record with the status_paused text and PAUSED, replaces the StreamState with a copy whose state is PAUSED and whose errorMessage is null, and posts an update. With the helpers, changeState receives that text and DownloadState.PAUSED, recordState passes the same five values on, and the copy and the update follow in the same order. If "a7" has no entry in progressStates, computeIfPresent does nothing in both versions, while the record is still written.

Now take a cancel of job "b2" with no entry in tasks. Today the branch starts the file deletion if download.id is set, writes CANCELLED with progress -1, finds a null controller, deletes the partial folder, removes the record, drops the progress state and schedules an update. cancelDownload does the same, with discardJob performing the two cleanup steps. If "b2" does have a controller, only controller.cancel() runs at that point, and the finally block calls discardJob once it reads CANCELLED. In both cases the ACTION_CANCEL branch still ends with the stopIfIdle check and the return.

Locking and threading do not change either. None of the replaced record calls takes a lock of its own, and the helpers take none. recordState can be called from the worker's exception handler as well as from the command path, because it keeps no state of its own. discardJob likewise runs on whichever thread calls it, as its two statements do today.

Callers outside the service should notice nothing. BackgroundTask calls scheduleUpdate and updateNotification(true) on the service, and DownloadTask reads DownloadService.running; I leave all three as they are. pauseDownload and resumeDownload keep their signatures. cancelDownload has the same visibility as those two, while recordState, changeState and discardJob are private, since they are only building blocks.

A test should pin down the differences that the two levels protect. Pausing and resuming a registered job should change both the stored state and the StreamState and clear errorMessage, while destroying the service should store PAUSED for a live job that is not cancelled. Cancelling should be checked with and without a controller: without one, the partial folder and the record are gone when the command returns, and with one, they are gone after the worker's finally block. It is also worth checking that the stored state is already CANCELLED when the controller is cancelled, because the cleanup rests on that order.

@@ -199,13 +199,7 @@
             // A live job that the user did not cancel is recorded as PAUSED, so it stays resumable
             // instead of staying QUEUED or RUNNING in the database.
             if (download != null && DownloadDatabase.findDownloadState(this, id) != DownloadState.CANCELLED) {
-                DownloadDatabase.updateDownloadRecord(
-                    this,
-                    id,
-                    download.title,
-                    getString(R.string.status_paused),
-                    state = DownloadState.PAUSED,
-                )
+                recordState(id, download, getString(R.string.status_paused), DownloadState.PAUSED)
             }
         }
         // shutdownNow interrupts the worker threads; their finally blocks still run and clean up
@@ -369,32 +363,7 @@
             }
 
             ACTION_CANCEL -> {
-                // The file is deleted on its own thread, off the main thread that runs start
-                // commands.
-                download.id?.let { pathId ->
-                    Thread(Runnable { FileUtils.deleteQuietly(applicationContext, pathId) }).start()
-                }
-                // The record is marked CANCELLED before the controller is cancelled. The worker's
-                // catch and finally blocks then see CANCELLED and remove the record and the
-                // partial folder themselves.
-                DownloadDatabase.updateDownloadRecord(
-                    this,
-                    id,
-                    download.title,
-                    getString(app.hedgehog.grabber.R.string.status_cancelled),
-                    progress = -1,
-                    state = DownloadState.CANCELLED,
-                )
-                val controller = tasks[id]
-                controller?.cancel()
-                // With no live controller no worker will clean up, so the partial folder and the
-                // record are removed here.
-                if (controller == null) {
-                    FileUtils.deleteRecursively(partialFile(id))
-                    DownloadDatabase.removeDownload(this, id)
-                }
-                progressStates.remove(id)
-                scheduleUpdate()
+                cancelDownload(id, download)
                 if (!stopIfIdle(startId)) updateNotification(true)
                 return
             }
@@ -444,13 +413,7 @@
                 activeCount.incrementAndGet()
             }
             updateNotification(true)
-            DownloadDatabase.updateDownloadRecord(
-                this,
-                id,
-                download.title,
-                getString(app.hedgehog.grabber.R.string.status_queued),
-                state = DownloadState.QUEUED,
-            )
+            recordState(id, download, getString(R.string.status_queued), DownloadState.QUEUED)
             executor.execute {
                 runDownload(controller, download, id, stage, speedStats, limitedBytesPerSecond, segments, networkBytes)
             }
@@ -629,13 +592,7 @@
             // later.
             if (DownloadDatabase.findDownloadState(this, id) != DownloadState.CANCELLED) {
                 message = getString(R.string.status_paused)
-                DownloadDatabase.updateDownloadRecord(
-                    this,
-                    id,
-                    download.title,
-                    message,
-                    state = DownloadState.PAUSED,
-                )
+                recordState(id, download, message, DownloadState.PAUSED)
             } else {
                 message = getString(R.string.status_cancelled)
             }
@@ -660,8 +617,7 @@
             // This cleanup of cancelled jobs is what ACTION_CANCEL relies on when a controller was
             // live.
             if (DownloadDatabase.findDownloadState(this, id) == DownloadState.CANCELLED) {
-                FileUtils.deleteRecursively(partialFile(id))
-                DownloadDatabase.removeDownload(this, id)
+                discardJob(id)
             }
             queue.remove(id)
             tasks.remove(id, controller)
@@ -777,14 +733,35 @@
             }
             controller.queue?.remove(controller.id)
         }
+        changeState(id, download, getString(R.string.status_paused), DownloadState.PAUSED)
+    }
+
+    /**
+     * Marks the job CANCELLED and stops its controller. A live worker removes the record and the
+     * partial folder when it unwinds; without one they are removed here.
+     */
+    fun cancelDownload(id: String, download: DownloadJob) {
+        // The file is deleted on its own thread, off the main thread that runs start commands.
+        download.id?.let { pathId ->
+            Thread(Runnable { FileUtils.deleteQuietly(applicationContext, pathId) }).start()
+        }
+        // The record is marked CANCELLED before the controller is cancelled. The worker's catch
+        // and finally blocks then see CANCELLED and discard the job themselves.
         DownloadDatabase.updateDownloadRecord(
             this,
             id,
             download.title,
-            getString(app.hedgehog.grabber.R.string.status_paused),
-            state = DownloadState.PAUSED,
+            getString(R.string.status_cancelled),
+            progress = -1,
+            state = DownloadState.CANCELLED,
         )
-        progressStates.computeIfPresent(id) { _, state -> state.copy(state = DownloadState.PAUSED, errorMessage = null) }
+        val controller = tasks[id]
+        if (controller != null) {
+            controller.cancel()
+        } else {
+            discardJob(id)
+        }
+        progressStates.remove(id)
         scheduleUpdate()
     }
 
@@ -793,15 +770,7 @@
      * and on its queue's lock are woken, so a paused job continues.
      */
     fun resumeDownload(id: String, download: DownloadJob) {
-        DownloadDatabase.updateDownloadRecord(
-            this,
-            id,
-            download.title,
-            getString(app.hedgehog.grabber.R.string.status_queued),
-            state = DownloadState.QUEUED,
-        )
-        progressStates.computeIfPresent(id) { _, state -> state.copy(state = DownloadState.QUEUED, errorMessage = null) }
-        scheduleUpdate()
+        changeState(id, download, getString(R.string.status_queued), DownloadState.QUEUED)
 
         val controller = tasks[id]
         if (controller != null) {
@@ -824,6 +793,38 @@
             }
             queue.lock.notifyAll()
         }
+    }
+
+    /**
+     * Stores a new state and its status text in the job's record. The live progress state is not
+     * touched; changeState updates both.
+     */
+    private fun recordState(id: String, download: DownloadJob, status: String, state: DownloadState) {
+        DownloadDatabase.updateDownloadRecord(
+            this,
+            id,
+            download.title,
+            status,
+            state = state,
+        )
+    }
+
+    /**
+     * Stores the new state, then carries it over to the live progress state, if there is one, and
+     * schedules a notification update.
+     */
+    private fun changeState(id: String, download: DownloadJob, status: String, newState: DownloadState) {
+        recordState(id, download, status, newState)
+        progressStates.computeIfPresent(id) { _, state -> state.copy(state = newState, errorMessage = null) }
+        scheduleUpdate()
+    }
+
+    /**
+     * Deletes what a cancelled job leaves behind: its partial folder and its record.
+     */
+    private fun discardJob(id: String) {
+        FileUtils.deleteRecursively(partialFile(id))
+        DownloadDatabase.removeDownload(this, id)
     }
 
     /**
